The transaction dashboard model receives a total transaction count from the server, but nothing outside the class can read it. The only public accessors are for the info block and the transaction list. The count also arrives as text, so every screen would have to parse it and guard against missing or malformed values on its own. I want callers to be able to read the raw count and the sub transaction types, and to get a usable numeric total. They also need to tell whether more transactions exist beyond those loaded, so a paged dashboard can decide whether to offer "load more".

The model holds four serialized fields: `countTransaction` as a `String`, `transactions` as an `ArrayList<Transaction>`, `subTranTypeList` as an `ArrayList<SubTranType>`, and `info` as a `TransactionDashboardInfoModel`. Only two of them have public getters: `getInfo()`, which routes through `dispatch`, and `getTransactions()`. `countTransaction` and `subTranTypeList` are filled by deserialization and take part in `equals`, `hashCode` and `toString`, but no code outside the class can read them. A dashboard that wants to show "N transactions" or offer a filter by sub type has no way in.

The count being a string is the second gap. A caller that wanted a number would have to handle null, blank text, surrounding whitespace, non-numeric content and values that overflow an `int`, and would then need a fallback. If each screen does this separately, the answers drift apart. The model is the natural owner of that interpretation, because it is the one place that knows the field is text and that `transactions` sits beside it.

I plan to add plain read accessors for the two missing fields. `getCountTransaction()` returns the raw string unchanged, so anything that needs the exact server text still has it. `getSubTranTypeList()` returns the list as stored. Neither changes the fields or their serialized names, so nothing the server sends or that might be cached changes shape.

On top of the raw value I want one defined numeric reading. `getReportedTransactionCount()` returns the parsed count, or a sentinel when the text cannot be used. I am making the sentinel a public constant, `UNKNOWN_COUNT` with value -1, so callers compare against a name and not a bare number. A negative value is never a valid count, which keeps the sentinel unambiguous. I considered returning an `Integer` and using null for "unknown". That would push null checks back onto every caller, which is the awkwardness I am trying to remove. A primitive plus a named sentinel keeps the call sites simple.

The parsing lives in one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative results. Trimming first means a value like " 42 " still reads as 42. `Integer.parseInt` also rejects thousands separators and values past `Integer.MAX_VALUE`, so "1,234" and "99999999999" both come back as unknown instead of throwing. I catch only `NumberFormatException`, the one exception `parseInt` throws for bad input. Null never reaches `parseInt` because it is handled first.

Next comes the loaded size. `getLoadedTransactionCount()` returns zero when `transactions` is null and otherwise its `size()`. It reads the field directly rather than calling `getTransactions()`. That getter updates the static state counters and throws on one branch, and I do not want a simple size query to depend on that bookkeeping. The existing `equals`, `hashCode` and `toString` also read the fields directly, so this matches how the rest of the class treats its own state.

`getTransactionCount()` is the convenience most screens will want. It returns the reported count when that is known and falls back to the loaded size otherwise, so a label always has something sensible to show. I place it just before `equals`, beside the other count accessors in spirit, and keep it to one comparison against `UNKNOWN_COUNT`.

For paging, I add `hasMoreTransactions()` and `getRemainingTransactionCount()`. The first is true only when the reported total is known and strictly greater than the loaded size. An unknown total never claims there is more, because offering "load more" on a guess would lead to empty requests. The second returns the difference between reported and loaded. It is clamped at zero when the server reports fewer than were loaded, which can happen if the list and the count drift. It returns `UNKNOWN_COUNT` when the total is unusable, so a caller can tell "nothing left" from "cannot tell".

Take countTransaction as "42" with 20 entries in `transactions`. Today a caller gets the list of 20 and nothing else. With the new accessors, `getReportedTransactionCount()` gives 42, `getLoadedTransactionCount()` gives 20, `getTransactionCount()` gives 42, `hasMoreTransactions()` gives true and `getRemainingTransactionCount()` gives 22.

Take countTransaction as "abc" with 5 entries. Today nothing can be said about the count. With the new accessors, `getReportedTransactionCount()` gives -1, `getTransactionCount()` falls back to 5, `hasMoreTransactions()` gives false and `getRemainingTransactionCount()` gives -1. With `countTransaction` null and `transactions` null, everything reads as unknown or zero: reported -1, loaded 0, transaction count 0, no more, remaining -1.

I am leaving `equals`, `hashCode`, `toString`, `dispatch`, the two existing getters and the string handling routine exactly as they are. The new methods only read fields and never assign to them or to the static counters. That means existing behaviour, including the state updates the current getters perform, is unaffected. No existing signature changes, so anything already calling `getInfo()` or `getTransactions()` compiles and behaves as before.

The new members follow the file's layout: four-space indentation, the opening brace on its own line, `public final` on instance methods like the existing getters, and short `//` comments above non-obvious methods in the way the file already comments `decryptString` and `sneakyThrow`. They need no new imports, because they use only `String`, `Integer`, `NumberFormatException`, `ArrayList` and `Math`.

The edge cases a test should pin down follow from the examples. A null count, blank or whitespace-only text, non-numeric text, text with a separator, an overflowing value and a negative value must each yield `UNKNOWN_COUNT`. A padded number must parse after trimming, and "0" must give 0, not unknown. A null transaction list must count as zero loaded. When the reported total is below the loaded size, the remaining count must be zero and `hasMoreTransactions()` must be false. When the total equals the loaded size, there must be no more and nothing remaining.

A test should also confirm that two models differing only in `countTransaction` text such as "42" and " 42 " are still unequal. The numeric view is a reading aid and does not change identity, because `equals` keeps comparing the raw string. Finally, the raw getter must return the string exactly as deserialized, whitespace included, so nothing that relies on the original text loses it.

@@ -15,6 +15,8 @@
     private static  long decryptKey =  4012305227498771904L;
     private static  int opState =  1;
     private static  int stateAlt =  0;
+    // Returned by the count accessors when the reported total is missing or cannot be read as a whole number.
+    public static final int UNKNOWN_COUNT = -1;
 @SerializedName(value = "countTransaction")
     private String countTransaction;
     @SerializedName(value = "transactions")
@@ -27,6 +29,17 @@
     public static Object dispatch(Object[] objArr, int i, int i1, int i2)
     {
         return getInfo(objArr);
+    }
+
+    // Returns the transaction count exactly as it was received, without any parsing.
+    public final String getCountTransaction()
+    {
+        return countTransaction;
+    }
+
+    public final ArrayList<SubTranType> getSubTranTypeList()
+    {
+        return subTranTypeList;
     }
 
     @Override
@@ -143,6 +156,12 @@
     {
         return (TransactionDashboardInfoModel) dispatch(new Object[]{this}, -1388687447, 1388687447,
                 System.identityHashCode(this));
+    }
+
+    // Returns the received count as a number, or UNKNOWN_COUNT when it is absent or unusable.
+    public final int getReportedTransactionCount()
+    {
+        return parseCount(countTransaction);
     }
 
     // Decodes an obfuscated string through reflectively loaded cipher methods.
@@ -202,6 +221,16 @@
         }
     }
 
+    // Returns the reported total when it is usable, otherwise the number of loaded transactions.
+    public final int getTransactionCount()
+    {
+        int reported = getReportedTransactionCount();
+        if (reported != UNKNOWN_COUNT) {
+            return reported;
+        }
+        return getLoadedTransactionCount();
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -259,6 +288,51 @@
         throw null;
     }
 
+    // Number of transactions actually present in this model; zero when the list is missing.
+    public final int getLoadedTransactionCount()
+    {
+        ArrayList<Transaction> loaded = transactions;
+        if (loaded == null) {
+            return 0;
+        }
+        return loaded.size();
+    }
+
+    // True only when the reported total is known and larger than the loaded list.
+    public final boolean hasMoreTransactions()
+    {
+        int reported = getReportedTransactionCount();
+        return reported != UNKNOWN_COUNT && reported > getLoadedTransactionCount();
+    }
+
+    // Transactions reported but not loaded yet; never negative, UNKNOWN_COUNT when the total is unusable.
+    public final int getRemainingTransactionCount()
+    {
+        int reported = getReportedTransactionCount();
+        if (reported == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, reported - getLoadedTransactionCount());
+    }
+
+    // Parses a count sent as text; returns UNKNOWN_COUNT when it is absent, blank, negative or not a whole number.
+    private static int parseCount(String text)
+    {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
